On the first registration screen, the wait before another SMS code can be requested is tied to the screen, not to the phone number. Someone who mistypes the number and fixes it must sit out the whole countdown before the right phone can get a code. If the screen is recreated, the countdown is lost and the button is free again. Make the 60-second wait belong to each number that was sent a code, show it as soon as the code is sent, and keep it when the screen is recreated. Other numbers should stay requestable throughout.

The whole resend wait lives in one number, re_time, which starts at 60 and is reset to 60 in initView. When the server accepts a code request, handleData posts runnable one second later and makes btnCode unclickable. From then on each run writes the current value plus "秒" on the button and decrements it, until it reaches zero, when the label and the click come back. Nothing in that state says which phone the code went to.

That is the root of the first problem. Suppose the user types a number ending in 01, taps the button, sees the toast and notices that the number should end in 02. The button is already dead, and correcting et_phoneNumber changes nothing, because no code connects the text field to the countdown. The phone that needs the code has never been sent one, yet it waits for the wrong number's countdown.

The second problem is that re_time is a plain instance field. A recreated activity is a new object, so it begins again at 60 with nothing posted and a clickable button. A user who rotates the phone twenty seconds into the wait sees a button that invites a request for the same number, though the previous code may still be on its way.

There is also a small awkwardness at the start. The button stops responding as soon as the reply arrives, but its text only changes when the first delayed run happens. With the reply at second 0, the label turns to "60秒" at second 1, "1秒" appears at second 60, and the button returns at second 61. For the first second it looks available and ignores taps. I want the label and the click state to change together, which also makes the wait the 60 seconds it claims to be.

Counting ticks is the wrong basis for this. A counter needs something running to stay correct, and I need a value that stays correct while another number is on screen or while the activity is being rebuilt. So I store a deadline for each number and derive the remaining time whenever the button has to be drawn. The clock is SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not jump when the user changes the date.

For the collection I use a Bundle keyed by the phone number, with the deadline as a long. A HashMap would work in memory, but it would need converting for the saved state, while a Bundle goes straight into another Bundle. A missing key reads as 0, and 0 minus the current clock is never positive, so an unknown number falls into the free case without a separate check.

I considered keeping only the last number and its deadline. That handles the simple correction, but if the user requests a code for 01, then for 02, and then returns to 01, the first wait would be forgotten. One entry per number costs almost nothing and avoids that gap. I also considered static fields, which would survive recreation without any saved state, but they would leak a wait into later, unrelated openings of the screen. The login screen opens this one with startActivityForResult and AccountsTest moves on to it, so a fresh opening should still start with a usable button.

All the button state goes through one method, refreshCodeButton. It removes any pending run, looks up the number currently in the field, and either shows the remaining seconds and schedules the next run, or restores "获取验证码" and the click. Removing the pending run first matters because the method now has several triggers. It also fixes a hazard in the present scheme: if two accepted replies arrive, each posts runnable, and re_time then drops twice a second.

The seconds are rounded up, and the next run is timed for the moment the displayed value should change. Take a reply at clock 500000, which gives a deadline of 560000. At that instant 60000 remain, so the label reads "60秒" and the next run comes 1000 milliseconds later. If the screen is rebuilt at 520300, 39700 remain, the label reads "40秒", and the next run comes after 700 milliseconds. With the present lines the rebuilt screen has no countdown at all.

With the same deadline, changing the number to the one ending in 02 at 520000 finds no entry, so the button is free at once. Typing 01 back at 525000 leaves 35000 and shows "35秒". At 560000 nothing remains and the button returns. Today the edit at 520000 has no effect, and the label goes on counting for a number that is no longer in the field.

The reply does not say which number it belongs to as far as handleData reads it, so the click handler has to remember it. Reading et_phoneNumber when the reply arrives would be wrong if the user has edited it meanwhile, and phoneNumber is shared with the signup path, so I keep a separate codePhoneNumber. If two requests for different numbers overlapped, the later one would overwrite it. The loader probably shows a waiting indicator during these requests, which makes that unlikely, and I accept the limit.

The field has to drive the button as well, so a TextWatcher on et_phoneNumber calls the refresh after every change. It is attached once btnCode has been assigned, because the refresh uses both views. For a number with no wait it sets the same label that the present countdown restores at zero. That is probably also the label in the layout, which is worth checking, since typing now writes it.

For recreation, onSaveInstanceState stores a copy of the deadlines, and onRestoreInstanceState merges them back after the superclass has restored the views. By then the phone field probably holds its text again, and the explicit refresh makes the button right even if the watcher fired before the deadlines were available. A request still in flight during the rebuild stays attached to the old activity, so its wait is not carried over. Solving that would mean changing how the loader delivers replies, which is a separate matter.

Tests should pin down a few things. After an accepted reply the button shows "60秒" immediately and is not clickable, and after 60 seconds it is free again. Switching to another number frees it, and switching back shows the time actually left. A reply that arrives after the field was edited must block the number that was requested, not the one displayed. Finally, saving and restoring the state midway must continue the same wait, while a fresh opening must start without one.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, an SMS code and a password twice, asks
  * the server to send the code, then submits all three to create the account. initView wires both
  * buttons and at once requests a storage token in the background, and handleData dispatches every
- * reply by its request type. A sent code starts a one-second countdown on the code button, a
+ * reply by its request type. A sent code starts a 60-second countdown on the code button, kept per
+ * phone number and carried over when the screen is recreated, a
  * successful signup opens Act_registSecond with the new user_id, the phone and the password, and a
  * token reply fills shared MyApplication fields and builds the global OSS client.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +67,25 @@
 	private int count = 0;
 
 	/**
-	 * Seconds left on the resend countdown; runnable counts it down and sets it back to 60 at
-	 * zero.
-	 */
-	private long re_time = 60;
+	 * How long a phone number has to wait, after a code was sent to it, before it can ask for
+	 * another one.
+	 */
+	private static final long RESEND_MILLIS = 60 * 1000;
+
+	/** Key of codeDeadlines in the saved instance state. */
+	private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+	/**
+	 * Number of the latest code request. The reply is booked on this number, because the input
+	 * field may have been edited in the meantime.
+	 */
+	private String codePhoneNumber ="";
+
+	/**
+	 * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+	 * which its wait ends. A Bundle, so that it can go into the saved instance state as it is.
+	 */
+	private final Bundle codeDeadlines = new Bundle();
 	
 	
 	@Override
@@ -74,13 +94,29 @@
 		((TextView)findViewById(R.id.tv_title)).setText("验证手机号码");
 		MyApplication.getInstace().addActivity(this);
 		setFonts();
-		re_time = 60;
 		setBackClick(null);
 		et_phoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
 		et_messageCode = (EditText) findViewById(R.id.et_messageCode);
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_confirmPassword = (EditText) findViewById(R.id.et_confirmPassword);
 		btnCode = (Button) findViewById(R.id.btn_getMessageCode);
+		
+		// The wait belongs to a number, so the code button follows whatever number is typed.
+		et_phoneNumber.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		
 		findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
 			
@@ -127,6 +163,7 @@
 				if(TextUtils.isEmpty(phoneNumber)){
 					showToast("请输入手机号码");
 				}else{
+					codePhoneNumber = phoneNumber;
 					mDataLoader_post = new AsyncDataLoaderForPost();
 					mDataLoader_post.setCallBack(Act_registFirst.this);
 					List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
@@ -156,10 +193,10 @@
 				JSONObject jsonObject = new JSONObject((String)result);
 				if(jsonObject.getString("status").equals("200")){
 					showToast(jsonObject.getString("success"));
-					// Disables the button and starts the countdown one second later; runnable
-					// re-enables the button when re_time runs out.
-					handler.postDelayed(runnable, 1 * 1000);
-					btnCode.setClickable(false);
+					// Starts the wait of the number the code went to. The button shows it at once
+					// if that number is still the one in the input field.
+					codeDeadlines.putLong(codePhoneNumber, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+					refreshCodeButton();
 				}else{
 					showToast(jsonObject.getString("error"));
 				}
@@ -201,17 +238,55 @@
 	Handler handler = new Handler(); // 申明Handler对象
 	Runnable runnable = new Runnable() {
 		public void run() {
-			// 当达到秒数则终止timer
-			if (re_time > 0) {
-				handler.postDelayed(this, 1 * 1000);
-				btnCode.setText(String.valueOf(re_time--) + "秒");
-			} else {
-				btnCode.setText("获取验证码");
-				btnCode.setClickable(true);
-				re_time = 60;
-			}
+			refreshCodeButton();
 		}
 	};
+	
+	/**
+	 * Milliseconds the given number still has to wait for its next code; zero or less when it
+	 * may ask now. A number without an entry reads as deadline 0, which has always passed.
+	 */
+	private long getResendMillis(String number) {
+		return codeDeadlines.getLong(number, 0) - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Brings the code button in line with the number in the input field: either it shows the
+	 * seconds left and cannot be clicked, or it offers to send a code.
+	 */
+	private void refreshCodeButton() {
+		// At most one run may be pending, however often this method is called.
+		handler.removeCallbacks(runnable);
+		long left = getResendMillis(et_phoneNumber.getText().toString());
+		if (left > 0) {
+			// Rounded up, so that the last second still shows as 1.
+			long seconds = (left + 999) / 1000;
+			btnCode.setText(String.valueOf(seconds) + "秒");
+			btnCode.setClickable(false);
+			// Comes back exactly when the displayed value has to change.
+			handler.postDelayed(runnable, left - (seconds - 1) * 1000);
+		} else {
+			btnCode.setText("获取验证码");
+			btnCode.setClickable(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back, which the refresh below relies on.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+		if(saved != null){
+			codeDeadlines.putAll(saved);
+		}
+		refreshCodeButton();
+	}
 	
 	/**
 	 * Replaces MyApplication.oss with a client built from the static STS fields as they stand at
